The tests for per-thread properties only check one direction: a value set on the test thread is not seen on a fresh thread. They never check that a write on another thread leaves this thread's value alone. They also never check how several names behave on one thread: whether setting a name again replaces its value, and whether removing one name keeps the others. These cases should be pinned down so that changes to how per-thread properties are stored cannot break them unnoticed.

Today `threadPropertyIsSeenOnItsOwnThreadOnly` sets "name" to "value" on the test thread. It starts a second thread that only reads "name" into the `seen` array, joins it, and asserts that the other thread saw null while this thread still sees "value". Then it removes the property. That shows a value does not leak from this thread into a new one. It says nothing about the reverse: whether `setThreadProperty` on another thread can overwrite what this thread holds. A shared map keyed by name would already fail the current test, because the other thread would read "value" instead of null.

The cheapest way to cover the reverse direction is to reuse the thread the test already starts. Its lambda becomes a block that first reads "name" into `seen[0]`, as it does now, and then calls `setThreadProperty("name", "other")`. The read comes first, so the existing null assertion still checks what it checks today. The existing `assertEquals("value", ...)` after the join then also proves that the other thread's write did not replace this thread's value. So no new assertion is needed there, only a comment saying what that line now covers. I prefer this to a second thread or a second test, because the join already gives the ordering and visibility the check relies on.

The other gap is behaviour within one thread across several names. That fits a separate test, `threadPropertiesAreKeptPerName`, which never touches other threads. It sets "first" to "one" and "second" to "two", then sets "first" again to "three". Overwriting "first" should give "three" from `getThreadProperty("first")` while "second" stays "two". Removing "first" should make it read null while "second" still reads "two". The test ends by removing "second" and asserting null. It follows the rule the existing test states in its comment: properties must not leak into later tests that run on the same thread.

For example, take the sequence set first=one, set second=two, set first=three. The new test expects first to read "three" and second to read "two". The current tests would not notice if the second set were ignored, because they never set a name twice. Likewise, if the other thread stores "other" under "name" and storage were shared across threads, this thread would read "other" instead of "value". The extended lambda turns that into a failing assertion. Today the null assertion already catches it.

These assumptions, that a repeated set replaces the value and that remove affects only the given name, are the natural meaning of a per-name property store. `BaseEncryptor` probably keeps a map per thread, but that still has to be checked against its implementation. The property set on the other thread is left in place; that thread ends at the join and nothing else runs on it, so it cannot leak into other tests. No other part of the file changes.

@@ -62,8 +62,12 @@
         BaseEncryptor.setThreadProperty("name", "value");
         final String[] seen = {"unset"};
         // The one-element array lets the lambda report its result, and join both waits for the
-        // thread and makes its write visible here.
-        Thread other = new Thread(() -> seen[0] = BaseEncryptor.getThreadProperty("name"));
+        // thread and makes its write visible here. The other thread also sets the same name, which
+        // must not replace the value this thread holds.
+        Thread other = new Thread(() -> {
+            seen[0] = BaseEncryptor.getThreadProperty("name");
+            BaseEncryptor.setThreadProperty("name", "other");
+        });
         other.start();
         other.join();
         assertNull(seen[0]);
@@ -72,4 +76,20 @@
         BaseEncryptor.removeThreadProperty("name");
         assertNull(BaseEncryptor.getThreadProperty("name"));
     }
+
+    @Test
+    public void threadPropertiesAreKeptPerName() {
+        BaseEncryptor.setThreadProperty("first", "one");
+        BaseEncryptor.setThreadProperty("second", "two");
+        // Setting a name again replaces its value and leaves other names alone.
+        BaseEncryptor.setThreadProperty("first", "three");
+        assertEquals("three", BaseEncryptor.getThreadProperty("first"));
+        assertEquals("two", BaseEncryptor.getThreadProperty("second"));
+        // Removing one name keeps the others.
+        BaseEncryptor.removeThreadProperty("first");
+        assertNull(BaseEncryptor.getThreadProperty("first"));
+        assertEquals("two", BaseEncryptor.getThreadProperty("second"));
+        BaseEncryptor.removeThreadProperty("second");
+        assertNull(BaseEncryptor.getThreadProperty("second"));
+    }
 }
